When the document download fails, the failure is only written to the log. The user keeps looking at an empty screen with no hint of what went wrong, and the only way to try again is to leave the screen and open the announcement again. There is also no sign that anything is loading while the file is fetched. If storage permission is refused, the screen stays blank as well.

The screen should say when the document is loading. If the download fails or permission is refused, it should say so and let the user tap to try again without leaving the screen.

Today init works out folder, fileName and filePath and then starts an anonymous Thread. That thread builds an HttpDownload with a MyDownloadListener and calls downloadFromNet. The listener has two outcomes. onSucceed posts checkPermission to the UI thread. onFailed only calls Log.i with "onFailed : " and the message. Nothing else happens on failure: no view changes and no second attempt. The download is started only once, from init, so the only way to retry is to leave the activity and open it again from one of the two screens that launch it with the gpmc and url extras.

While the thread is running, nothing tells the user that something is happening. The PDFView sits in fl_pdf with nothing loaded until displayData runs. The permission path has the same gap. When onRequestPermissionsResult gets a denial for request code 12, it opens the dialog from MyPermissionCheck. After that dialog the screen stays blank, with no way to ask for the permission again from here.

I want one status surface that covers all three states: loading, download failed, and permission refused. In the last two states it should also act as the retry button. fl_pdf is already the place where views are added at run time, because the HTML branch of displayData adds the HTML5WebView layout there. A centred TextView filling fl_pdf fits that pattern. I give it a white background so it hides the empty PDFView, and grey text. It goes in a new tv_status field and is built in code at the end of init, after the other views are looked up and filePath is worked out. The layout file is not touched.

I considered reusing tv_ggxq_num for the status. It is the page counter, and onPageChanged overwrites it with "page/pageCount" as soon as a PDF loads. It is probably also small and placed for a number, not a sentence. A Toast on failure would tell the user something but gives nothing to tap, and it disappears. The overlay is the better choice.

The download start moves out of init into its own method, startDownload. init then ends by building the status view and calling startDownload, and a retry can call the same method. startDownload keeps a private isDownloading flag. It returns at once if a download is already running, so repeated taps cannot start parallel threads writing the same folder+fileName. The flag is set to true on the UI thread before the thread starts. The listener clears it only from inside runOnUiThread, so the flag is only ever read and written on the UI thread and needs no synchronisation. Before starting the thread, startDownload shows "正在加载文档…" as a status that cannot be tapped.

onFailed now also posts to the UI thread, because the callback probably arrives on the download thread, just as the existing comment assumes for onSucceed. There it clears isDownloading. Then it checks isViewCreate and returns if onDestroy has already run, which is the same guard displayData uses. Otherwise it shows "文档加载失败，点击重试" as a status that can be tapped. onSucceed clears isDownloading, sets a new isDownloaded flag and then calls checkPermission as before. The status stays visible until displayData runs. displayData now hides the status right after its isViewCreate check, for both the PDF branch and the HTML branch.

The retry has to know what failed. If the file never arrived, it must download again. If the download worked and only the permission was refused, downloading again is wasted work, because the file is already at filePath. The isDownloaded flag covers this. A tap on a status that can be tapped either calls startDownload or shows "正在打开文档…" and calls checkPermission again. That second call either shows the file or sends the storage request once more, whose answer comes back through onRequestPermissionsResult.

In the denied branch of onRequestPermissionsResult I show "未获得存储权限，点击重试" as a status that can be tapped. I do this before the existing showShouldRequestDialog call, which stays exactly as it is, so the dialog still opens as it does today. The granted branch is unchanged apart from displayData now hiding the status.

Clicks on the status view go through the activity's existing onClick, since the class already implements View.OnClickListener. A view created in code has no id, so it cannot be added to the switch on v.getId(). A default case would also catch clicks on tx_gpmc, which registers the same listener but has no case. So onClick first compares v with tv_status and handles the retry there, and the switch for iv_xq_back stays as it is. A statusRetryable field records whether the current status accepts taps. While "正在加载文档…" or "正在打开文档…" is showing, a tap does nothing. The view stays clickable the whole time, so while visible it takes touches meant for the empty PDFView under it, which has nothing to react to yet. Once hidden with GONE it no longer takes part in touch handling.

Take a url ending in "/files/a123.pdf" where the server is unreachable. Today the log gets "onFailed : " plus whatever message HttpDownload passes, and the screen shows the title bar over an empty fl_pdf for as long as it is open. With the change, the screen shows "正在加载文档…" from the start, then "文档加载失败，点击重试". A tap shows "正在加载文档…" again and runs a fresh HttpDownload for the same folder and fileName. If that one succeeds, displayData hides the status and loads the PDF with defaultPage(1) as before. One thing still to check is how HttpDownload treats a partial file left by a failed attempt. It probably overwrites the target, but if it skips existing files a retry could report success for a truncated file.

Now take a successful download of "report.doc" on API 23 or above, where the user refuses storage access. Today the dialog from MyPermissionCheck appears and afterwards the screen stays blank. With the change, the status reads "未获得存储权限，点击重试" behind the dialog. Since isDownloaded is true, a tap skips the network and goes straight back to checkPermission. Once permission is granted, the HTML branch runs as before: the name becomes "report.html" and the web view is added to fl_pdf. It is added after tv_status, so it is drawn on top, and tv_status is already GONE anyway.

Nothing callers depend on changes. The intent extras, the derived fileName and filePath, request code 12, the case-sensitive suffix check and the page counter all stay as they are. Two comments need updating: the listener's javadoc, which says a failure is only logged and nothing is displayed, and the file header, which should mention the status overlay and retry. The new imports are android.graphics.Color and android.view.Gravity for the overlay's styling.

A test should check four things. A failed download leaves a status that can be tapped, and a tap starts exactly one new download. A second tap during that download starts nothing. After a permission denial, a tap goes to the permission check without a new HttpDownload. After onDestroy, a late onFailed does not touch tv_status.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document from a URL passed in the intent and shows it, as a paged PDF or as a
  * document converted to HTML. init derives the local file name, then runs HttpDownload on a
- * background thread. On success the listener moves to the UI thread and calls checkPermission.
+ * background thread. A status text laid over fl_pdf shows that the download is running, and after a
+ * failed download or a refused storage permission it can be tapped to try again. On success the
+ * listener moves to the UI thread and calls checkPermission.
  * That call either asks for storage permission, with display waiting for
  * onRequestPermissionsResult, or calls displayData at once. isViewCreate stops displayData from
  * touching views once the activity is destroyed.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
     PDFView pdfView;
     TextView tv_ggxq_num;
     FrameLayout fl_pdf;
+    /**
+     * Covers fl_pdf while the document is being fetched, and after a failure offers a retry.
+     */
+    TextView tv_status;
+    /** Whether a tap on tv_status should start a retry. */
+    private boolean statusRetryable = false;
+    /** True from the moment a download thread starts until its listener reports back. */
+    private boolean isDownloading = false;
+    /** True once the file has been downloaded, so a retry only has to ask for permission again. */
+    private boolean isDownloaded = false;
     /**
      * Set true in onCreate and false in onDestroy, because the download can finish after the
      * activity is gone.
@@ -75,6 +89,29 @@
         fileName = urlSS.substring(index);
         // folder and fileName are joined with no separator added here.
         filePath=folder+fileName;
+        createStatusView();
+        startDownload();
+    }
+
+    private void createStatusView(){
+        // Built at run time like the web view, so the layout does not need to contain it.
+        tv_status = new TextView(HqggxqActivity.this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setBackgroundColor(Color.WHITE);
+        tv_status.setTextSize(16);
+        tv_status.setOnClickListener(this);
+        fl_pdf.addView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startDownload(){
+        // Only one download runs at a time, so repeated taps on the retry text start nothing new.
+        if(isDownloading){
+            return;
+        }
+        isDownloading = true;
+        showStatus("正在加载文档…", false);
         // The download runs on its own thread so the network call stays off the UI thread; results
         // come back through MyDownloadListener.
         new Thread(){
@@ -87,6 +124,30 @@
         }.start();
     }
 
+    private void showStatus(String text, boolean retryable){
+        statusRetryable = retryable;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusRetryable = false;
+        tv_status.setVisibility(View.GONE);
+    }
+
+    private void retry(){
+        if(!statusRetryable){
+            return;
+        }
+        // A file that already arrived is not fetched again; only the permission step is repeated.
+        if(isDownloaded){
+            showStatus("正在打开文档…", false);
+            checkPermission();
+        }else{
+            startDownload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // tv_status is created in code and has no id, so it is matched by reference.
+        if(v == tv_status){
+            retry();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_xq_back:
                 finish();
@@ -119,6 +185,9 @@
         if(!isViewCreate){
             return;
         }
+
+        // The document is about to be shown, so the loading or retry text is no longer needed.
+        hideStatus();
 
         // The suffix check is case-sensitive. Only "PDF" or "pdf" take the PDFView path, and any
         // other ending, such as "Pdf", goes to the HTML conversion.
@@ -151,14 +220,24 @@
     }
 
     /**
-     * A failure is only logged, so nothing is displayed. A success posts checkPermission to the UI
-     * thread, because the callback may arrive on the download thread.
+     * A failure is logged and posts a retry text to the UI thread. A success posts checkPermission
+     * to the UI thread. Both post because the callback may arrive on the download thread.
      */
     private class MyDownloadListener implements UploadDownloadListener{
 
         @Override
         public void onFailed(String msg) {
             Log.i("mylog","onFailed : "+msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isDownloading = false;
+                    if(!isViewCreate){
+                        return;
+                    }
+                    showStatus("文档加载失败，点击重试", true);
+                }
+            });
         }
 
         @Override
@@ -167,6 +246,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isDownloading = false;
+                    isDownloaded = true;
                     checkPermission();
                 }
             });
@@ -182,6 +263,8 @@
             if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 displayData();
             }else{
+                // The file is already downloaded, so a tap on this text only asks for permission again.
+                showStatus("未获得存储权限，点击重试", true);
                 MyPermissionCheck.showShouldRequestDialog(HqggxqActivity.this,null,MyPermissionCheck.P_STORAGE);
             }
         }
